PriceConverter can only convert into US dollars. That suits comparing a store price with the loyalty offer tiers, but not the opposite need: showing a tier amount, which is set in dollars, in the currency a buyer actually pays in. The listener is already told a target currency, yet it never varies. Let whoever creates a converter name the currency to convert into, and have both the success and the failure answer report that currency. Converters created the way they are today must keep converting into US dollars, with the same answers as before.

The rate service takes a pair of currencies: CONVERT_URL has one placeholder for the source, one for the target and one for the amount. Only the source is open to the caller, though. The formatting call fills the target slot with TARGET_CURRENCY, which is always "USD", and both listener calls in deliver pass the same constant. So the class offers half of what the service address already expresses, and the targetCurrency parameter of PriceConvertListener carries no information at present.

The need follows from the class comment, which says the loyalty offer tiers are set in US dollars. Bringing a store price into dollars lets it be compared with a tier. Presenting a tier to someone who pays in rupees needs the reverse, and no combination of present arguments gives it. Passing "USD" as the source only asks the service to turn dollars into dollars.

I want the target to be fixed when the converter is created, next to the source. The product, the source currency and the listener are all final fields set in the constructor, and the amount is what varies per call. A target argument on convert would also work, but then half of the currency pair would belong to the object and half to the call, and the target would have to be threaded through deliver as well. A setter is worse: the request runs on its own thread and the answer is posted later, so a change in between could label an amount with a currency it was not converted into. A final field rules that out.

The existing three-argument constructor stays and delegates with TARGET_CURRENCY. The main activity creates its converter that way, with a null product and the product's price currency code, so it must still compile and still get dollars. The new constructor takes four arguments, so even a null product cannot make the choice between the two ambiguous. I put the target right after the source, the same order the listener methods use, because two adjacent strings are easy to swap and a consistent order helps. TARGET_CURRENCY keeps its name and value, but it now means the default, and its comment should say so.

Take the present use first: a converter for "INR" and convert(832). Today the query carries INR as the source, USD as the target and 832.0 as the amount, and a successful answer reports "INR" and "USD". With the new field the three-argument constructor stores "USD", the formatting call reads it from there, and the query and the reported codes come out identical.

Now a tier amount of 9.99 dollars meant for a buyer in India. Today the closest attempt is a converter for "USD", which sends USD for both currencies and reports "USD" twice, so the rupee amount cannot be had. With "USD" as source and "INR" as target, the query asks for USD to INR with 9.99, and onPriceConverted receives 9.99, the converted amount, "USD" and "INR".

The failure path matters as much as the success path. If only the query used the new field, a failed conversion into rupees would still claim that dollars had been asked for, and a listener shared by several converters would attribute it wrongly. Both calls in deliver therefore have to switch together. The target amount on failure stays null. I also want the listener comments to state this, since targetCurrency becomes something a receiver has to read instead of assume.

I am leaving some things alone on purpose. The target code goes to the service just as the source code does, with no check against a list of known codes; an unknown one probably ends in the failure answer, as an unknown source presumably does. When both codes are equal the service is still asked, because answering locally would change what converters with a dollar source do now. The result is still narrowed to a float, which is coarser for currencies with large numbers: around 1.6 million the step between neighbouring values is 0.125, good enough for showing a price.

A test should pin down three things: that the three-argument constructor still reports "USD", that a converter with a named target reports that code on success, and that it reports the same code with a null target amount on failure. Ideally it also checks that the requested address carries the source and target in the right slots, since swapping them would still yield a plausible number. Whether the present test setup can observe the address still has to be checked.

@@ -18,30 +18,56 @@
 import java.util.Locale;
 
 /**
- * Converts an amount of a store price currency into US dollars, the currency the loyalty offer
- * tiers are set in, through the currency-rate service. The answer arrives on the main thread.
+ * Converts an amount of one currency into another through the currency-rate service. Unless another
+ * target is named, the amount is converted into US dollars, the currency the loyalty offer tiers
+ * are set in, which suits a store price. Naming a target allows the other direction too, such as
+ * showing a tier amount in the currency of the buyer. A converter keeps its pair of currencies for
+ * all its calls. The answer arrives on the main thread.
  */
 public class PriceConverter {
     private static final String CONVERT_URL = "https://currency.videoapp.example/api/convert?from=%s&to=%s&amount=%s";
+    /**
+     * The currency to convert into when the converter is created without a target of its own.
+     */
     static final String TARGET_CURRENCY = "USD";
 
+    /**
+     * Gets the outcome of each call. sourceCurrency and targetCurrency are the codes the converter
+     * was created with, so a listener shared by several converters can tell their answers apart.
+     */
     public interface PriceConvertListener {
+        /**
+         * targetAmount is in targetCurrency, which is not always US dollars.
+         */
         void onPriceConverted(StoreProduct product, Float sourceAmount, Float targetAmount, String sourceCurrency, String targetCurrency);
 
+        /**
+         * targetAmount is null, targetCurrency is the currency that was asked for.
+         */
         void onPriceConversionFailed(StoreProduct product, Float sourceAmount, Float targetAmount, String sourceCurrency, String targetCurrency);
     }
 
     private final StoreProduct product;
     private final String sourceCurrency;
+    private final String targetCurrency;
     private final PriceConvertListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * product is handed back to the listener as it is and may be null.
+     * Converts into US dollars. product is handed back to the listener as it is and may be null.
      */
     public PriceConverter(StoreProduct product, String sourceCurrency, PriceConvertListener listener) {
+        this(product, sourceCurrency, TARGET_CURRENCY, listener);
+    }
+
+    /**
+     * Converts into targetCurrency. Both currencies are codes such as "INR" and go to the service
+     * as they are. product is handed back to the listener as it is and may be null.
+     */
+    public PriceConverter(StoreProduct product, String sourceCurrency, String targetCurrency, PriceConvertListener listener) {
         this.product = product;
         this.sourceCurrency = sourceCurrency;
+        this.targetCurrency = targetCurrency;
         this.listener = listener;
     }
 
@@ -53,7 +79,7 @@
                 try {
                     // The amount goes into the query as Float.toString writes it, so 4.99 stays
                     // 4.99, while very small or large amounts use exponent form such as 1.0E-4.
-                    String url = String.format(Locale.US, CONVERT_URL, sourceCurrency, TARGET_CURRENCY, Float.toString(amount));
+                    String url = String.format(Locale.US, CONVERT_URL, sourceCurrency, targetCurrency, Float.toString(amount));
                     converted = (float) new JSONObject(HttpClient.get(url)).getDouble("result");
                 } catch (Exception e) {
                     converted = null;
@@ -71,9 +97,9 @@
                     return;
                 }
                 if (converted != null) {
-                    listener.onPriceConverted(product, amount, converted, sourceCurrency, TARGET_CURRENCY);
+                    listener.onPriceConverted(product, amount, converted, sourceCurrency, targetCurrency);
                 } else {
-                    listener.onPriceConversionFailed(product, amount, null, sourceCurrency, TARGET_CURRENCY);
+                    listener.onPriceConversionFailed(product, amount, null, sourceCurrency, targetCurrency);
                 }
             }
         });
